The realtime ticker for watermelon generators only reports good news. It always sends "running", even when a generator produces nothing. Once a generator's chunk unloads or the block is broken, it stops touching that record. The owner then keeps seeing the last EU per tick and stored EU, as if the machine were still running.

Generators should show as running only while they actually produce EU. A generator that goes out of reach should be reported once as stopped, keeping its last known stored EU. A generator that is gone should be reported as stopped and empty.

Records for other machine types must stay untouched.

Right now `refreshGeneratorRecord` only does anything when everything lines up. The dimension must parse, the level must exist, the position must be loaded, and the block entity there must be a `WatermelonGeneratorBlockEntity`. In that case it writes the name and unit, then calls `updateMachineRealtimeStats` with a hard-coded `true`, the EU per tick, `BigInteger.ZERO` for consumption, and the stored EU. In every other case it just returns, and the header comment says as much. The comment above the stats call even admits that the fixed `true` is sent "whatever state the generator is in".

That produces two visible problems.

The first is the running flag. A generator reporting zero EU per tick still shows up as running.

The second is staleness, and it is worse. Take a generator at 32 EU/t with 1000 EU stored that was refreshed on the last pass. Then its chunk unloads. `m_46749_` fails, the method returns, and the record keeps saying running, 32, 0, 1000 until the chunk loads again. If the player breaks the generator, the block entity check fails the same way, and the record says running, 32, 0, 1000 forever.

The ticker is the only place in this file that knows a record was a generator. So it is the natural place to notice that a generator has dropped out of reach.

The catch is that once the block entity is gone, nothing at the position tells me it used to be a generator. The records only carry a dimension string and coordinates. I must not start writing "stopped" into records that belong to other machine types: the header promises those are skipped, and the task keeps that promise.

So the ticker needs a small memory. I keep a static map from a key (dimension `ResourceKey` plus `BlockPos`) to the last state I saw: the last stored EU, and whether the stopped state has already been sent. A key gets an entry only after a successful generator refresh. The two failure paths can then ask "was this a generator I refreshed before?" and stay silent when the answer is no. Other machine types never enter the map, so their records are still left alone.

For an unloaded position, I report `false`, zero generated, zero consumed, and the remembered stored EU, then flag the entry as reported. Later passes do nothing until the chunk comes back. At that point a normal refresh resets the flag. Sending the stopped state once rather than every tick keeps the ticker from rewriting the same record twenty times a second for every unloaded generator.

Keeping the last stored EU matters because an unloaded generator still holds its energy. Dropping it to zero would be as misleading as the current stale "running". For a block entity that is no longer a generator, the energy is really gone. So I report `false`, zero, zero, zero and remove the entry, and any later record at that spot starts fresh.

The running flag itself becomes `generatedPerTick.signum() > 0`. I guard it with a null check, because until now the value was passed through blindly and I don't want a missing reading to turn into an exception inside the server tick.

I considered deriving "stopped" from the stored values alone, or reporting unloaded generators with zero stored energy, which would need no memory at all. Neither works. Without memory I can't tell a former generator from any other machine, and zero stored energy is false for an unloaded one.

I also considered putting a flag into the record or the saved data. That would change a stored format that `PlayerEnergyManager` probably persists. An in-memory map on the server thread avoids touching it. If the map is lost on restart, at worst the first pass after a restart sees the chunk unloaded and sends nothing, which is today's behaviour.

The map needs upkeep so it neither grows without bound nor leaks between worlds.

Each pass collects the keys of every record it reached a level for into a visited set, handed down through `tickPlayerGenerators` into `refreshGeneratorRecord`. At the end, `TRACKED.keySet().retainAll(visited)` drops generators no record points at any more. When there are no player ids, the pass clears the map before returning.

Because the map is static, it would otherwise survive from one integrated server to the next within the same game session. So I remember the `MinecraftServer` it belongs to and clear it when the overworld's server changes.

The visited key is added before the load check, so an unloaded generator stays tracked. A record whose dimension does not parse, or whose level no longer exists, never gets a key and falls out of the map. Those records stay unchanged as before, because without a level there is nothing sensible to pass as the first argument of the update.

A few edge cases are worth spelling out.

Two owners may carry records for the same position. They share one key. The first refresh updates the entry and the second simply repeats it. In the unloaded case, the second sees the reported flag and stays quiet, and the second owner's copy is not updated. In the removed case, only the first record gets the stopped-and-empty update, because the entry is already gone when the second is visited.

If a generator is replaced by another machine type, that record gets one stopped update and the key is forgotten. After that the ticker skips it exactly as it always skipped foreign block entities.

Since the map key uses the dimension key, the stopped updates use `key.dimension()`. That equals `targetLevel.m_46472_()`, because the level was fetched by that very key, so records stay addressed by the generator's real location as the existing comment says.

Several comments become wrong and need rewording: the header, the javadoc on `refreshGeneratorRecord`, and the comment about the fixed `true`. `tick(ServerLevel)` keeps its signature, so the existing test call still compiles. What it observes changes only in the ways the task asks.

A test should pin down these cases:
- A generator with zero EU per tick is reported not running.
- After a refresh, unloading the position yields exactly one update of false, 0, 0 and the last stored EU, and nothing on the next tick.
- Replacing the generator yields false, 0, 0, 0 once.
- A record at a non-generator block entity that was never refreshed receives no update at all.

Two examples make the difference concrete. A loaded generator reporting 0 EU/t and 500 stored today yields true, 0, 0, 500; afterwards it yields false, 0, 0, 500. The 32 EU/t, 1000 EU generator whose chunk unloads today keeps showing true, 32, 0, 1000. Afterwards it receives false, 0, 0, 1000 once and is then left alone until it loads again.

@@ -3,8 +3,11 @@
  * that point at a loaded watermelon generator. For each such generator, it writes the display
  * name, the "EU" unit, the EU per tick and the stored EU back through PlayerEnergyManager. Each
  * lookup uses the level named in the record, so generators in other dimensions are covered.
- * Records for other block entity types, unparseable dimensions or unloaded positions are skipped.
- * The consumption figure is always reported as zero.
+ * The running flag follows the EU per tick, and the consumption figure is always reported as zero.
+ * A generator refreshed on an earlier pass is reported as stopped, with its last known stored EU,
+ * once its position is no longer loaded, and as stopped and empty once the block entity there is
+ * no longer a watermelon generator. Records for other block entity types, unparseable dimensions
+ * or missing levels are skipped.
  */
 package com.pelrotor.manager;
 
@@ -12,19 +15,31 @@
 import com.pelrotor.data.PlayerMachineRecord;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PlayerGeneratorRealtimeTicker {
 
+    // Last known state of every generator refreshed so far, keyed by its real location. Entries
+    // let a generator that goes out of reach be reported once instead of keeping stale figures.
+    private static final Map<GeneratorKey, TrackedGenerator> TRACKED = new HashMap<>();
+
+    // The server the tracked entries belong to; a different server starts from an empty map.
+    private static MinecraftServer trackedServer;
+
     private PlayerGeneratorRealtimeTicker() {
     }
 
@@ -38,20 +53,32 @@
             return;
         }
 
+        MinecraftServer server = level.m_7654_();
+        if (trackedServer != server) {
+            TRACKED.clear();
+            trackedServer = server;
+        }
+
         List<UUID> playerIds = PlayerEnergyManager.getAllPlayerIds(level);
         if (playerIds.isEmpty()) {
-            return;
-        }
-
+            TRACKED.clear();
+            return;
+        }
+
+        Set<GeneratorKey> visited = new HashSet<>();
         for (UUID owner : playerIds) {
             if (owner == null) {
                 continue;
             }
-            tickPlayerGenerators(level, owner);
-        }
-    }
-
-    private static void tickPlayerGenerators(ServerLevel callerLevel, UUID owner) {
+            tickPlayerGenerators(level, owner, visited);
+        }
+
+        // Generators no record points at any more are forgotten, so a later record at the same
+        // place starts fresh.
+        TRACKED.keySet().retainAll(visited);
+    }
+
+    private static void tickPlayerGenerators(ServerLevel callerLevel, UUID owner, Set<GeneratorKey> visited) {
         // Each owner's records come from the same level the owner list was read from.
         List<PlayerMachineRecord> machines = PlayerEnergyManager.getPlayerMachines(callerLevel, owner);
         if (machines.isEmpty()) {
@@ -62,16 +89,18 @@
             if (record == null) {
                 continue;
             }
-            refreshGeneratorRecord(callerLevel, record);
+            refreshGeneratorRecord(callerLevel, record, visited);
         }
     }
 
     /**
-     * A record is skipped, and left unchanged, when its dimension id does not parse, no level
-     * exists for it, the position is not loaded, or the block entity there is another
-     * type.
+     * A record is skipped, and left unchanged, when its dimension id does not parse or no level
+     * exists for it. When the position is not loaded, or the block entity there is another type,
+     * the record is left unchanged too unless a generator was refreshed there before; in that case
+     * the generator is reported as stopped.
      */
-    private static void refreshGeneratorRecord(ServerLevel callerLevel, PlayerMachineRecord record) {
+    private static void refreshGeneratorRecord(ServerLevel callerLevel, PlayerMachineRecord record,
+                                               Set<GeneratorKey> visited) {
         ResourceKey<Level> dimensionKey = parseDimension(record.getDimension());
         if (dimensionKey == null) {
             return;
@@ -85,18 +114,26 @@
         }
 
         BlockPos pos = new BlockPos(record.getX(), record.getY(), record.getZ());
+        GeneratorKey key = new GeneratorKey(dimensionKey, pos);
+        visited.add(key);
         if (!targetLevel.m_46749_(pos)) {
+            reportUnloaded(targetLevel, key);
             return;
         }
 
         BlockEntity blockEntity = targetLevel.m_7702_(pos);
         if (!(blockEntity instanceof WatermelonGeneratorBlockEntity generator)) {
+            reportRemoved(targetLevel, key);
             return;
         }
 
         BigInteger generatedPerTick = readGeneratorInputPerTick(generator);
 
         BigInteger currentEnergy = readGeneratorCurrentEnergy(generator);
+
+        TrackedGenerator tracked = TRACKED.computeIfAbsent(key, ignored -> new TrackedGenerator());
+        tracked.lastStoredEnergy = currentEnergy;
+        tracked.offlineReported = false;
 
         // Both updates use targetLevel's own dimension key, so the record is addressed by the
         // generator's real location.
@@ -107,13 +144,13 @@
                 generator.m_5446_().getString(),
                 "EU"
         );
-        // The fixed true and zero arguments are sent on every refresh, whatever state the
-        // generator is in.
+        // The generator counts as running while it produces EU; the consumption figure is always
+        // zero.
         PlayerEnergyManager.updateMachineRealtimeStats(
                 targetLevel,
                 targetLevel.m_46472_(),
                 pos,
-                true,
+                generatedPerTick != null && generatedPerTick.signum() > 0,
                 generatedPerTick,
                 BigInteger.ZERO,
                 currentEnergy
@@ -126,6 +163,46 @@
 
     private static BigInteger readGeneratorCurrentEnergy(WatermelonGeneratorBlockEntity generator) {
         return generator.getStoredEU();
+    }
+
+    /**
+     * Reports a generator whose position is no longer loaded as stopped, keeping its last known
+     * stored EU. Only the first pass after it goes out of reach sends the update.
+     */
+    private static void reportUnloaded(ServerLevel targetLevel, GeneratorKey key) {
+        TrackedGenerator tracked = TRACKED.get(key);
+        if (tracked == null || tracked.offlineReported) {
+            return;
+        }
+        PlayerEnergyManager.updateMachineRealtimeStats(
+                targetLevel,
+                key.dimension(),
+                key.pos(),
+                false,
+                BigInteger.ZERO,
+                BigInteger.ZERO,
+                tracked.lastStoredEnergy
+        );
+        tracked.offlineReported = true;
+    }
+
+    /**
+     * Reports a generator whose block entity is gone as stopped and empty, then forgets it.
+     */
+    private static void reportRemoved(ServerLevel targetLevel, GeneratorKey key) {
+        TrackedGenerator tracked = TRACKED.remove(key);
+        if (tracked == null) {
+            return;
+        }
+        PlayerEnergyManager.updateMachineRealtimeStats(
+                targetLevel,
+                key.dimension(),
+                key.pos(),
+                false,
+                BigInteger.ZERO,
+                BigInteger.ZERO,
+                BigInteger.ZERO
+        );
     }
 
     private static ResourceKey<Level> parseDimension(String dimensionId) {
@@ -141,4 +218,12 @@
         // expects.
         return ResourceKey.m_135785_(Registries.f_256858_, rl);
     }
+
+    private record GeneratorKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    private static final class TrackedGenerator {
+        private BigInteger lastStoredEnergy = BigInteger.ZERO;
+        private boolean offlineReported;
+    }
 }
